The test category list depends on a current team already being set at the moment the screen is initialised. If there is none yet, the list is empty and stays that way: later update notifications are ignored, even once a team is known, until the screen's view is set up again. Please make the screen cope with a team that arrives late, so that the next test update after it shows that team's categories. While there is no team the list should simply stay empty, and screens that start with a team should behave as they do now.

The weak spot is in initComponents. It reads mViewModel.mCurrentTeam?.id once, and everything else hangs off the teamId != null check: the layout manager, attaching the adapter, the first fill, and the observer on updateTestLiveData. The comment above the check admits it: with no id, no adapter is built, no observer is registered and the list stays empty. The empty list is reasonable at that moment. The missing observer is what makes it permanent, because the fragment then has no way of hearing that anything has changed.

Take a concrete run. mCurrentTeam is null when initComponents executes, then a team is set, the repository holds three categories and updateTestLiveData emits 5. Under the present lines the branch was skipped, nobody is observing on behalf of this fragment, and the RecyclerView has neither adapter nor rows. Under the new lines the observer is there, the 5 reaches showTests, the adapter gets built from the id that is now present, and it receives the three categories.

The ordinary run must not move. Suppose the team is set from the start and getCategories returns two entries, then three by the time 5 is emitted. Today the adapter is given two entries and later three. With the new lines the first showTests call builds the adapter and gives it two, and the second finds mAdapter already set, skips the building and gives it three. Any code other than 5 is still ignored, since the comparison stays as it is.

The cause is that two needs are tied together. Only building the adapter needs the team id; observing and setting the layout manager do not. So I separate them: initComponents sets the layout manager, tries to show the tests, and always observes. createTestAdapter keeps the id check around the construction. showTests joins the two, building when there is no adapter and then filling whatever adapter exists. Both the first display and every reload go through it, so the fill expression is written once.

A smaller option would be to move only the observer out of the check and leave mAdapter as a lateinit property. That is worse than the current state: a 5 arriving with no team would touch an uninitialised property and throw. The adapter can now legitimately be absent, so its type should say so, and I make it nullable with null as the starting value. Another option is to build the adapter with some placeholder id, but I don't know what the adapter does with the id, and a made-up one could end up being used for real.

If 5 is emitted while there is still no team, createTestAdapter leaves mAdapter null and the safe call in showTests does nothing. The repository isn't even asked for categories in that case, because the argument of a safe call is not evaluated when the receiver is null. The list stays empty, the observer stays registered, and the next 5 tries again. A team that appears without any 5 following it is still not noticed until then; I accept that, since 5 is the only reload signal this code listens for.

Making construction conditional on mAdapter being null brings one new hazard. ManagerGroupV2Fragment instantiates this fragment and adds it to its fragmentGroups list, so the same instance probably outlives its view. If the adapter survived onDestroyView, the next initComponents would find it non-null, skip the building, and never attach anything to the new RecyclerView. Today the adapter is attached afresh on each initComponents with a team. I therefore set mAdapter to null in onDestroyView, so each view gets its own adapter built with the team id current at that time.

The observer is tied to the fragment through this, not to its view, so every further initComponents on the same instance registers one more. That already happens today when a team is present, and it will now happen without one too. The effect is only a repeated refill with the same data, so I leave the ownership alone. Likewise, if the current team is swapped while the view is alive, the adapter keeps the id it was built with, just as it does now; that is a separate question.

The header comment says the adapter is filled once and then refilled, which stops being accurate when the first fill can come from an update, so it needs rewording. The old warning about nothing running without a team goes away, and its remaining truth moves to showTests. Nothing public changes, and the fragment is still created without arguments.

A test should start with no team and check that the list has no adapter and that a 5 does not crash. It should then set a team, emit 5 and expect the repository's categories. A second case should start with a team, destroy and recreate the view, and check that the new RecyclerView has an adapter with data. A third should confirm that a code such as 4 triggers no reload.

@@ -1,8 +1,9 @@
 /*
  * Lists the current team's test categories and opens a TestFormFragment for a tapped item. The
  * team and the category repository come from the activity-scoped CRMMainViewModel that onCreate
- * assigns, and initComponents depends on it. initComponents fills the adapter once. It then
- * refills the adapter whenever updateTestLiveData emits 5.
+ * assigns, and initComponents depends on it. initComponents fills the list if a current team is
+ * known. Whenever updateTestLiveData emits 5 the list is filled again, and the adapter is built
+ * then if the team was still missing before.
  */
 package com.brirelor.fragments.crm.groupV2.childs
 
@@ -27,11 +28,34 @@
 class TesFragment : BaseFragment() {
     private lateinit var mViewModel: CRMMainViewModel
 
-    private lateinit var mAdapter: CategoriesTestListAdapter
+    // Null while there is no view, or no current team to build it for.
+    private var mAdapter: CategoriesTestListAdapter? = null
 
     override fun initComponents() {
-        // Without a current team id nothing below runs: no adapter is built, no observer is
-        // registered, and the list stays empty.
+        mRvGroupTests?.layoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
+        showTests()
+
+        // Reload the list when the view model reports update code 5. This is observed even without
+        // a current team, so that a team set later gets its list with the next update.
+        mViewModel.updateTestLiveData.observe(this, Observer<Int> {
+            if(it == 5) {
+                showTests()
+            }
+        })
+    }
+
+    // Fills the list, building the adapter first if there is none yet. Without a current team id
+    // no adapter can be built, and the list stays empty until a later call finds one.
+    private fun showTests() {
+        if (mAdapter == null) {
+            createTestAdapter()
+        }
+        // toMutableList gives the adapter a new list rather than the repository's own.
+        mAdapter?.setTestDataList(mViewModel.mDigitalGroupTestRepository.getCategories().toMutableList())
+    }
+
+    // Builds the adapter and attaches it to the list; leaves mAdapter null without a team id.
+    private fun createTestAdapter() {
         val teamId = mViewModel.mCurrentTeam?.id
         if (teamId != null) {
             // The lambda gets the tapped item and stores it as a Serializable under
@@ -48,17 +72,7 @@
                             R.anim.trans_left_to_right_in, R.anim.trans_left_to_right_out)
                 }
             }
-            mRvGroupTests?.layoutManager = LinearLayoutManager(context, LinearLayout.VERTICAL, false)
             mRvGroupTests?.adapter = mAdapter
-
-            // toMutableList gives the adapter a new list rather than the repository's own.
-            mAdapter.setTestDataList(mViewModel.mDigitalGroupTestRepository.getCategories().toMutableList())
-            // Reload the list when the view model reports update code 5
-            mViewModel.updateTestLiveData.observe(this, Observer<Int> {
-                if(it == 5) {
-                    mAdapter.setTestDataList(mViewModel.mDigitalGroupTestRepository.getCategories().toMutableList())
-                }
-            })
         }
     }
 
@@ -86,6 +100,8 @@
         activity?.let {
             (activity as CRMMainActivity).hideNavBtnLeft()
         }
+        // The next view has a new list, which needs an adapter of its own.
+        mAdapter = null
         super.onDestroyView()
     }
 }
